On the self-pickup order search, choosing another order status, switching between created time and booking time, or picking another date leaves the old results on screen until staff press search. The labels and buttons then describe one set of orders while the list shows another, which is easy to misread at a busy counter. These three choices should refresh the list straight away, without the "no data" toast when nothing matches. The hour sliders, order id and phone should still wait for a search or the next refresh, and a reset should still load the orders only once.

The list and the controls above it can disagree today. When a date is picked, the handler on datePicker stores the new value in date and writes it to lbDate, and nothing more happens; the comment above it says outright that the order list changes only on the next search, reset or return to the pane. The toggles are in the same position. The only listener attached to timeGroup is DateListener, whose job is to re-select the previous toggle when a click would leave nothing selected, and no listener is attached to orderStatusGroup at all.

Take a pane showing orders for 2024-05-01 and a user who picks 2024-05-02. Under the present lines date becomes "2024-05-02" and lbDate shows it, while the cells still belong to the first of May. Under the new lines the handler sets the same two things and then calls reloadByFilter, which runs initOrder(false), so the cells are loaded for the date the label names.

The three controls I want to react are the ones where a single click is a complete choice: status, time mode and date. The hour sliders are different. Their listeners hang on valueProperty, which changes again and again while the thumb is dragged, so a query per change would mean a burst of table queries, probably on the interface thread. Order id and phone are typed character by character and have the same problem. I leave those to the search button, and whatever they hold at the time is probably picked up by the next refresh, since initOrder takes only the toast flag as an argument and must read the rest from the controls and fields.

For the toggles I prefer one ChangeListener shared by both groups over an onAction handler on each radio and toggle button. The class already builds its listeners in onCreate and attaches and detaches them as a set through addControlListener and removeAllControlListener, so filterListener fits that arrangement. It has to appear in both methods for both groups. If it were missing from the removal, each return to the pane would attach it once more and one click would run several identical queries.

The time group needs care because its toggles can be clicked off. Clicking the mode that is already selected first produces an event with a null new value; DateListener answers by selecting the old toggle again, which produces a second event with a null old value. The filter has not really changed in either. So filterListener reloads only when both oldValue and newValue are present. With created time selected, a click on booking time arrives as one toggle replacing another and gives one reload, while a second click on booking time gives none.

The same condition covers the very first selection of a group, where the old value is null. Entering the pane therefore does not gain an extra query from a toggle being selected for the first time, whichever order the start-up steps run in.

Reset is the other place that has to change. onReset selects rbAll and tbCreateTime in code, and setting a toggle in code fires the same listeners as a click. Without a guard, resetting from another status and from booking time would run a query for each of those two toggles before the one onReset itself runs at the end, and those early queries would see half-reset controls, for instance an order id that has not been cleared yet. The date picker's action can be triggered by a reset in the same way.

I guard this with a boolean, isResetting, which onReset raises before it touches the controls and lowers just before its own initOrder(false). Detaching and re-attaching the listeners around the reset would also work for the toggles, but it would not stop the date picker's handler, which is set once in onControl and is not part of that set. A flag checked inside reloadByFilter covers all three sources in one spot.

On messages, I call initOrder(false) rather than initOrder(true). The toast belongs to an explicit search; someone flicking through the statuses sees an empty pane and does not need a popup for each one. The comment in onSearch that lists the silent loads has to mention the new one, and the comment over the date picker has to stop saying that picking a date leaves the list alone.

A test should pin down the number of queries per action: one for a change of status, one for a change of time mode, one for a new date, none for a click on the mode already selected, none for a slider move, and exactly one for a reset from a fully changed form. It is also worth leaving and re-entering the pane a few times and checking that a status change still gives a single query, since that is what fails if attaching and detaching fall out of step.

@@ -115,6 +115,16 @@
 	private ChangeListener<Number> sliderStartListener,sliderEndListener;
 	private ChangeListener<Boolean> datePickerListener;
 	private ChangeListener<Toggle> DateListener;
+	/**
+	 * Attached to both the status group and the time-mode group, so that choosing another status
+	 * or time mode reloads the orders at once.
+	 */
+	private ChangeListener<Toggle> filterListener;
+	/**
+	 * True while onReset puts the controls back one by one. reloadByFilter does nothing then, and
+	 * onReset runs a single query at the end.
+	 */
+	private boolean isResetting = false;
 	
 	//下订单时间，预定时间订单
 	@FXML
@@ -243,6 +253,17 @@
 				datePicker.setManaged(newValue);		
 			}
 		};
+		// Reloads the orders when one toggle replaces another. An event with no toggle on one side
+		// comes from the first selection, or from the time group being cleared and re-selected by
+		// DateListener, and does not change the filter.
+		filterListener=new ChangeListener<Toggle>() {
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+				if (oldValue!=null&&newValue!=null) {
+					reloadByFilter();
+				}
+			}
+		};
 		// Re-selects the previous toggle when a click would leave the time group with nothing
 		// selected.
 		DateListener=new ChangeListener<Toggle>() {
@@ -294,8 +315,8 @@
 
 	@Override
 	protected void onControl() {
-		// Picking a date only updates date and its label. The order list changes on the next
-		// search, reset or return to this pane.
+		// Picking a date updates date and its label and reloads the order list. onReset can also
+		// get here by setting the picker's value, and reloadByFilter then holds the query back.
 		datePicker.setOnAction(new EventHandler<ActionEvent>() {
 			
 			@Override
@@ -304,6 +325,7 @@
 				{
 					date = datePicker.getValue().toString();
 					lbDate.setText(date);
+					reloadByFilter();
 				}
 					
 			}
@@ -327,6 +349,8 @@
 		sliderEnd.valueProperty().addListener(sliderEndListener);
 		datePicker.showingProperty().addListener(datePickerListener);
 		timeGroup.selectedToggleProperty().addListener(DateListener);
+		timeGroup.selectedToggleProperty().addListener(filterListener);
+		orderStatusGroup.selectedToggleProperty().addListener(filterListener);
 		
 	}
 	private void removeAllControlListener(){
@@ -334,6 +358,17 @@
 		sliderEnd.valueProperty().removeListener(sliderEndListener);
 		datePicker.showingProperty().removeListener(datePickerListener);
 		timeGroup.selectedToggleProperty().removeListener(DateListener);
+		timeGroup.selectedToggleProperty().removeListener(filterListener);
+		orderStatusGroup.selectedToggleProperty().removeListener(filterListener);
+	}
+	
+	/**选择订单状态、时间类型或日期后立即刷新订单，无数据时不提示*/
+	private void reloadByFilter(){
+		// The hour sliders do not call this, because dragging one fires many changes. Their window
+		// is picked up by the next query.
+		if (!isResetting) {
+			initOrder(false);
+		}
 	}
 	
 	protected void onStart() {
@@ -374,8 +409,8 @@
 	@FXML
 	public void onSearch()
 	{
-			// Unlike the silent loads from onStartRepeat and onReset, this one shows a toast when
-			// nothing is found.
+			// Unlike the silent loads from onStartRepeat, onReset and reloadByFilter, this one
+			// shows a toast when nothing is found.
 			initOrder(true);			
 	}
 	
@@ -471,6 +506,9 @@
 	@FXML
 	public void onReset()
 	{
+		// Changing the toggles and the date below would each start a query of its own, so those
+		// reloads are held back until everything is reset.
+		isResetting = true;
 		// The sliders are moved back to their full range together with the time strings.
 		rbAll.setSelected(true);
 		tbCreateTime.setSelected(true);
@@ -484,6 +522,7 @@
 		tfOrderId.getTextField().clear();
 		tfPhone.getTextField().clear();
 		lbTime.setText(String.format("时段:%s-%s", startTime, endTime));
+		isResetting = false;
 		// Reloads without the no-data toast.
 		initOrder(false);
 	}
